The video preview screen does all of its file work on the UI thread. Each time it resumes it resolves the video Uri to a file path and decodes a full-screen thumbnail, and the upload button resolves the path again. On longer recordings or slower devices this can freeze the screen, and the decoding is repeated every time the user comes back to it. The thumbnail and path should be prepared in the background, and the screen should stay responsive. The upload button should only be usable once a real file path for the video is known.

Right now `updateView` runs from `onResume` and does two blocking things back to back. It calls `StringUtils.getRealPathFromURI`, which probably queries the content resolver. It then calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`, which opens the video file and decodes a frame. Both run on the main thread. Because they sit in `onResume`, they run again every time the fragment comes back to the foreground, for example after the user plays the preview and returns. The upload click listener resolves the Uri a second time, also on the main thread, just before it starts `Project10VideoUploaderService`.

Decoding a full-screen video frame is the kind of work that can take long enough to stall drawing or trip an unresponsiveness warning. This screen sits between recording and uploading, so a stall here is noticeable. The fix is to move the path resolution and the thumbnail decoding into one background task. Its results go back to the UI thread, and the fragment keeps them so a later resume does not redo the work.

I will use an `AsyncTask` subclass inside the fragment. The codebase does not appear to use any other threading helper, and an `AsyncTask` needs no new library. Its `onPostExecute` runs on the UI thread, so it can safely touch `preview` and `btUpload`. The task captures the hosting activity when it is constructed on the main thread. That way `doInBackground` never calls `getActivity()` from a worker thread, where it could return null after a detach. It stores the resolved path in its own field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

An alternative is to keep resolving the path synchronously in the click handler and only move the thumbnail off the main thread. That leaves one content-resolver query on the UI thread, and it splits the "is this a real file" question across two places. Resolving once, in the task, gives me a single `videoPath` that both the thumbnail and the upload use. It also lets the upload button reflect whether a path exists at all.

That brings in the visible behaviour change. While the task runs, `btUpload` is disabled. When it finishes, the button is enabled only if the resolved path is non-null. Today the upload listener would pass whatever `getRealPathFromURI` returns, including null, straight to `Project10VideoUploaderService.start`. That is probably never useful. With the new logic the button stays disabled instead. The preview play button still plays the Uri directly, and the go-back button is unaffected.

Lifecycle matters here. If the fragment pauses while the task is running, `onPause` cancels the task and clears the reference. A cancelled `AsyncTask` does not call `onPostExecute`, so nothing touches views that may be torn down. The next `onResume` calls `updateView` again. It sees no cached bitmap and starts a fresh task. If a bitmap was already decoded, `updateView` just shows it and enables the upload button according to the cached path, with no new background work.

`setVideoUri` now has to invalidate that state. `ScreenManager` creates the fragment and calls `setVideoUri` right after construction. Reusing an instance for a different video would otherwise show a stale thumbnail and upload the old file. So `setVideoUri` cancels any running task and clears `videoPath` and `videoThumb` before storing the new Uri. The contract stays the same as before: it must be called before `onResume`, because `updateView` hands `videoUri` to the task immediately. I will keep that javadoc. I will reword the class header, which currently says `updateView` resolves the Uri itself.

A thumbnail of null remains a valid outcome. As the existing comment says, `createVideoThumbnail` returns null when the file cannot be decoded, and `setImageBitmap(null)` leaves the preview empty. I keep that comment next to the call inside the task. I also skip decoding entirely when the path is null or the task was cancelled. One consequence is that a failed decode is not cached. The next resume tries again, which seems right for a file that might still be finishing writing.

Two examples make the difference concrete. Take a content Uri that resolves to a readable MP4. Today each resume blocks the UI thread for the query plus the decode, and each upload tap does the query again. With the new code the first resume shows an empty preview with upload disabled. A moment later the thumbnail appears and upload becomes enabled, and later resumes show the kept bitmap instantly. Now take a Uri for which `getRealPathFromURI` returns null. Today `createVideoThumbnail` is called with a null path on the UI thread, which probably either throws or returns null. Tapping upload would then start the service with a null path. With the new code the task returns null without decoding, the preview stays empty, and upload stays disabled.

A test should pin down three things. First, the upload button is disabled right after resume and before the background work completes. Second, it becomes enabled only when a non-null path is resolved, and the service then receives that same path. Third, calling `setVideoUri` with a different Uri discards the previous thumbnail and path. The existing activity test only checks the fragment type, so it keeps passing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user check a recorded video before sending it. A full-screen thumbnail is made from the
- * video file, and the three buttons play the video, start the upload service, or return to the
- * step screen. setVideoUri must be called before onResume, because updateView resolves that Uri
- * into a file path.
+ * video file in the background, and the three buttons play the video, start the upload service, or
+ * return to the step screen. setVideoUri must be called before onResume, because updateView hands
+ * that Uri to a background task that resolves it into a file path. Upload stays disabled until a
+ * path is known.
  */
 package com.obnonia.challenge.ui.fragments.project10;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private ImageButton btPreview;
     private ImageView preview;
     private Uri videoUri;
+    private String videoPath;
+    private Bitmap videoThumb;
+    private ThumbnailTask thumbnailTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +61,10 @@
             public void onClick(View v) {
                 // The upload carries the step set by the step fragments' onResume, as the enum's
                 // toString, plus the user's customer id. The hosting activity must implement
-                // UploaderListener, or the cast throws.
+                // UploaderListener, or the cast throws. The path is the one resolved in the
+                // background; the button stays disabled until it is known.
                 Project10VideoUploaderService.start(getActivity(), (BaseUploaderService.UploaderListener) getActivity(),
-                        StringUtils.getRealPathFromURI(getActivity(), videoUri), ChallengeApp.projectTenController.getCurrentStep().toString(), ChallengeApp.userController.getUser().getCustomerId());
+                        videoPath, ChallengeApp.projectTenController.getCurrentStep().toString(), ChallengeApp.userController.getUser().getCustomerId());
             }
         });
 
@@ -78,18 +85,64 @@
         updateView();
     }
 
+    @Override
+    public void onPause() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Must be called before the fragment resumes, because onResume reads videoUri immediately.
      */
     public void setVideoUri(Uri uri) {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
         videoUri = uri;
+        videoPath = null;
+        videoThumb = null;
     }
 
     private void updateView() {
-        // The path comes from resolving the Uri, which must map to a local file.
-        Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(StringUtils.getRealPathFromURI(getActivity(), videoUri), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-        // createVideoThumbnail returns null when the file cannot be decoded, and
-        // setImageBitmap(null) then leaves the preview empty.
-        preview.setImageBitmap(videoThumb);
+        if (videoThumb != null) {
+            preview.setImageBitmap(videoThumb);
+            btUpload.setEnabled(videoPath != null);
+            return;
+        }
+        btUpload.setEnabled(false);
+        preview.setImageBitmap(null);
+        thumbnailTask = new ThumbnailTask();
+        thumbnailTask.execute(videoUri);
+    }
+
+    private class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final Activity activity = getActivity();
+        private String path;
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            // The path comes from resolving the Uri, which must map to a local file.
+            path = StringUtils.getRealPathFromURI(activity, uris[0]);
+            if (path == null || isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTask = null;
+            videoPath = path;
+            videoThumb = bitmap;
+            // createVideoThumbnail returns null when the file cannot be decoded, and
+            // setImageBitmap(null) then leaves the preview empty.
+            preview.setImageBitmap(bitmap);
+            btUpload.setEnabled(path != null);
+        }
     }
 }
